Checking whether a string is a run type name and converting that name to its code each carry their own copy of the same case-insensitive search. The two can drift apart, so a name could pass the check yet fail to parse. Keep one matching rule, with results and errors unchanged.

Both isRunTypeName and parseRunType lower-case and trim their input, then walk the name table and compare each lower-cased entry with the trimmed text. They differ in what they do with a hit, where one answers true and the other uses the position to pick the matching entry from getRunTypeCodes, and in what they do with a miss, where one answers false and the other throws. The question "which entry does this text match?" is therefore written twice, once as a for-each loop and once as an indexed one. If someone adjusts the comparison in one place only, the check and the conversion stop agreeing.

I want one private search that returns the position of a match, or -1 when there is none. The position is the right result because parseRunType needs it to reach the code, while isRunTypeName only has to test that it is not negative. Having isRunTypeName call parseRunType and catch the ArgumentException would also remove the duplication, but it would turn an ordinary "no" into an exception. The search takes text that is already trimmed, since parseRunType still needs that text for its message; trimming inside the search would mean doing it twice or handing back two values.

Take " Cell\t". Today it becomes "cell", the loop in isRunTypeName meets "Cell" lower-cased and returns true, and parseRunType returns the code at that same index. With the shared search the index comes back first, and the two methods derive the same true and the same code from it. For "bogus", today's loops run out, giving false from one and "Value bogus cannot be converted to RunType." from the other. Afterwards the search gives -1, which leads to the same false and the same exception.

The bound needs care: a match on the very first entry has index 0, so both callers must test for >= 0 and not > 0. A test should pin that first name down, along with a padded mixed-case name and an unknown one, and assert for every name in the table that the check accepts it and that parsing returns the code at the same position.

@@ -211,13 +211,19 @@
 		// " Cell\t" matches "Cell".
 		String trimmed = StringHelper.trim(StringHelper.toLower(value),
 				RunType.WHITESPACE_CHARS);
-		for (String name : RunType.getRunTypeNames())
+		return indexOfRunTypeName(trimmed) >= 0;
+	}
+
+	/** Returns the index of a lower-cased, trimmed name in the name table, or -1 if unknown. */
+	private static int indexOfRunTypeName(String trimmed)
+	{
+		String[] names = RunType.getRunTypeNames();
+		for (int i = 0; i < names.length; i++)
 		{
-			if (StringHelper.areEqual(StringHelper.toLower(name), trimmed))
-				return true;
-
+			if (StringHelper.areEqual(StringHelper.toLower(names[i]), trimmed))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -248,13 +254,9 @@
 		// the trimmed text.
 		String trimmed = StringHelper.trim(StringHelper.toLower(value),
 				RunType.WHITESPACE_CHARS);
-		for (int i = 0; i < RunType.getRunTypeNames().length; i++)
-		{
-			if (StringHelper.areEqual(StringHelper.toLower(RunType.getRunTypeNames()[i]),
-					trimmed))
-				return RunType.getRunTypeCodes()[i];
-
-		}
+		int index = indexOfRunTypeName(trimmed);
+		if (index >= 0)
+			return RunType.getRunTypeCodes()[index];
 		throw new ArgumentException(StringHelper.concat(new String[] {
 				"Value ", trimmed, " cannot be converted to RunType." }));
 	}
